When a channel page comes back without ads, nothing records why. The page may have been empty, the context may not have been an Activity, or the ad SDK may not have been initialized. Ad loading should leave a debug trace of its decision and of the page it is loading for.

After a news page loads, `create` checks three things at once: the page has items, the context is an `Activity`, and the ad SDK reports `isInitialized()`. If all three hold, it calls `loadAds`. Otherwise it quietly hands the response to `callback.onSuccess`. From the outside, a page that skipped ads looks the same as a page whose ad requests all failed, except that in the failure case the listener gets an `onError`. When a feed shows no ads, nobody can tell which of the three conditions was false. The SDK initialization case matters most, because it depends on startup order elsewhere in the app.

I want to keep the single combined condition and its behaviour exactly as they are. In the else branch I will work out the first condition that failed, in the same order the `&&` evaluates them, and log it once at debug level with `android.util.Log`. The file already builds on the Android platform, so this needs only an import and a `TAG` constant. I will also log one debug line just before `loadAds` with `request.adNum` and the item count, so the grid-ad request size can be matched to the page. I considered logging inside the SDK listeners, but `onError` there already forwards to the caller's listener. The skip path is the one with no signal at all.

Only logging changes. The callback is still called exactly once with the same response, and no new exception path appears. The reason check has to follow the original order, so an empty page with a non-activity context reports "empty page", not the context. Because `context` and `response` are already final or effectively captured there, no signature has to change. The thing to pin down is that each false condition produces its own reason, and that the success path still reaches `loadAds` with the same count.

Take two examples. An empty page loaded with an application context today just returns. With the change it still returns, and it logs "Skipping ads: empty page, adNum=3". A page of 10 items in an Activity with an initialized SDK and `adNum` 3 still goes to `loadAds` with 3, and it first logs "Loading ads: adNum=3, items=10".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,6 +26,8 @@
  */
 public class DataSourceFactory {
 
+    private static final String TAG = "DataSourceFactory";
+
     public static DataSource<NewsRequest, NewsResponse> create(NewsChannel channel, final AdManager.AdListener listener) {
         // One NewsDataSource per created source, shared by every load call.
         final NewsDataSource news = new NewsDataSource(channel);
@@ -40,8 +43,19 @@
                                 && com.mob.adsdk.AdManager.getInstance().isInitialized()) {
                             // request.adNum is the number of grid ads asked for; zero or less goes
                             // straight to the view ad.
+                            Log.d(TAG, "Loading ads: adNum=" + request.adNum + ", items=" + response.items.size());
                             loadAds((Activity) context, request.adNum, response, listener, callback);
                         } else {
+                            // Report the first condition that failed, in the order they are checked above.
+                            String reason;
+                            if (response.items.isEmpty()) {
+                                reason = "empty page";
+                            } else if (!(context instanceof Activity)) {
+                                reason = "context is not an Activity";
+                            } else {
+                                reason = "ad SDK not initialized";
+                            }
+                            Log.d(TAG, "Skipping ads: " + reason + ", adNum=" + request.adNum);
                             callback.onSuccess(response);
                         }
                     }
